The placement and drawing code in the word-group view repeats the same pieces several times. The "clear the grid" loop exists twice. The block footprint, length × weight columns by weight rows, is walked once to check cells and again to mark them. The pixel position of a word's text is spelled out in three drawText calls. `buildPoints` also has two identical retry branches.

I want this collapsed so each piece of geometry is stated once. Layouts and rendering must stay exactly as they are today, and the code should become easier to read and harder to let drift apart.

The view lays words out on a grid of cells and draws each placed word as a `DrawPoint`. Several facts about that grid are written out more than once. Resetting the occupancy grid is a nested loop that writes 0 into every cell of `mPoints`. That loop appears in `onSizeChanged` and again in `random()`, each time next to a `drawPointList.clear()`.

The rectangle a word occupies is x from `pointX` to `pointX + key.length() * weight`, and y from `pointY` to `pointY + weight`. It is computed once in `isCanDraw`, where every cell is tested with `isCanFull`. It is computed again in `buildPoints`, where every cell is set to 1. In `DrawPoint`, the baseline position `pointX * mMinTextWidth + weight * 4, (pointY + weight) * mMinTextHeight - weight * 4` is copied into three `drawText` calls. The `weight * 4` inset also appears a fourth time in the font size calculation.

None of this is wrong today, but each copy is a place where a future tweak can land in one spot and not the other. Two cases would be silent failures. If the margin changes in `draw()` but not in `initFluorescence`, fluorescent words would shift relative to plain ones. If the mark loop's extent stops matching the check loop, cells would be claimed that were never verified free, or the reverse.

`buildPoints` has its own small awkwardness. It uses an `isContinue` flag and two `else` branches that both make the same recursive call with the same `contentIndex`. The real control flow is simpler than it reads. On a miss it retries the same word. On a hit it marks the block, records the point, and moves to the next index.

For the grid reset, I'll add one private helper. It clears `drawPointList` and zeroes each column with `Arrays.fill`, and both `onSizeChanged` and `random()` will call it. `onSizeChanged` allocates a fresh `int[][]` just before, and a new Java array is already all zeros, so the fill is redundant there but harmless. I prefer one reset path over a special case. `onSizeChanged` and `random()` both already run under the view's monitor, as does the worker's placement block. In `random()` the old order was clear the list, then zero the grid. The helper keeps that order. In `onSizeChanged` the order flips, but nothing reads either structure in between while the monitor is held, so it makes no difference.

For the block footprint, I'll add a small `blockWidth(key, weight)` that returns `key.length() * weight`. I'll also add a `markBlock` that fills each covered column from `pointY` up to `pointY + weight` with 1. `Arrays.fill(array, from, to, value)` treats `to` as exclusive, which matches the original `y < pointY + weight` loop exactly.

`isCanDraw` becomes early returns. It computes `right` and `bottom` once and rejects if either `fitsHorizontally` or `fitsVertically` fails. Then it walks the cells and returns false on the first occupied one. The labelled `break A` goes away, along with the mutable `isCanDraw` local. The bounds checks stay `<=` against `mMaxXPointCount` and `mMaxYPointCount`, so the exclusive-end comment still holds.

I considered a generic "visit each cell of a block" helper taking a callback, so check and mark share literally one loop. The file is written in an older style with an anonymous `Runnable`. A callback interface for two loops would add more ceremony than it removes. Sharing the extent through `blockWidth` and letting `markBlock` use `Arrays.fill` keeps both short and obviously aligned.

In `buildPoints`, I'll read `content[contentIndex]` into a local `key` once, after the index bounds check so it cannot go out of range. The hit/miss test becomes one condition, `!isCanFull(...) || !isCanDraw(...)`, which recurses on the same index and returns. I am deliberately keeping the separate `isCanFull` test on the start cell even though `isCanDraw` normally covers that cell too. For an empty string the block width is 0, so `isCanDraw` never looks at any cell. Without the `isCanFull` test, an empty word could be placed on an occupied cell, which differs from today.

The short-circuit keeps the original evaluation order: `isCanDraw` only runs when the start cell is free. The recursion depth and the `count` increments therefore match call for call. After a hit, the code marks, adds the `DrawPoint` only when `isDrawPoint` is false, and recurses with `contentIndex + 1`, which is the same sequence the `isContinue` path produced.

Inside `DrawPoint`, a `margin()` method returns `weight * 4`. A `drawLabel(canvas, paint)` method issues the single `drawText` with the shared x and y. It passes int arithmetic that is promoted to float exactly as the inline expressions were. `draw()` calls it with `mTextPaint` when fluorescence is off. `initFluorescence` calls it twice, first with `mTextPaintWhite` and then with `mTextPaint`, so the draw order is unchanged. `textSize` becomes `fontSize - margin()`. The worked-example comment about the baseline moves onto `drawLabel`, where the formula now lives.

Here is one worked example, using the 40×60 grid from the file's comments. A three-character word at weight 2, tried at cell (10, 5), currently passes the bounds check with 10 + 6 = 16 ≤ 40 and 5 + 2 = 7 ≤ 60. It then tests columns 10–15 by rows 5–6 and marks those same 12 cells. With the new code, `blockWidth` gives 6, the same 12 cells are tested, and `markBlock` fills rows 5 and 6 of columns 10 through 15. With 27 px cells, the text origin is x = 10 × 27 + 8 = 278 and y = (5 + 2) × 27 − 8 = 181 both before and after. The font size for a 30 px minimum at weight 2 stays 60 − 8 = 52.

Nothing visible to callers changes. `setWords`, `setStatusListener`, `random()` and `setBgColor` keep their signatures and behaviour. `DrawPoint.label` and `DrawPoint.weight` stay public fields, and the view's test relies on them to recompute each footprint as `label.length() * weight`. That existing test should still pass untouched.

A useful additional test would lay out a small view, snapshot `drawPointList`, and assert three things. No two blocks overlap. Every block lies within the grid, meaning `pointX + label.length() * weight <= columns` and likewise for rows. After `random()` the list is rebuilt rather than appended to. The only new import is `java.util.Arrays`.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -117,13 +118,8 @@
         mMaxXPointCount = w/mMinTextWidth;//每行的个数
         mMaxYPointCount = h/mMinTextHeight;//每列的个数
         mPoints = new int[mMaxXPointCount][mMaxYPointCount];
-        for (int i = 0; i < mPoints.length; i++) {
-            for (int j = 0; j < mPoints[i].length; j++) {
-                mPoints[i][j] = 0;
-            }
-        }
         // The grid and the placed words are cleared before the layout is rebuilt for the new size.
-        drawPointList.clear();
+        resetLayout();
         initData();
     }
     private WordGroupViewStatusListener statusListener;
@@ -259,8 +255,9 @@
         if (contentIndex > content.length - 1) {
             return;
         }
+        String key = content[contentIndex];
         // A full grid scan before random tries ends the chain for a word that fits nowhere.
-        if (capacityOut(mPoints, weight,content[contentIndex])){
+        if (capacityOut(mPoints, weight, key)){
             return;
         }
 
@@ -268,32 +265,19 @@
         int pointX = (int) (Math.random() * mMaxXPointCount);
         int pointY = (int) (Math.random() * mMaxYPointCount);
 
-        boolean isContinue = false;
-        if (isCanFull(mPoints, pointX, pointY)) {
-            if (isCanDraw(mPoints, pointX, pointY, content[contentIndex], weight)) {
-                // Marks the occupied block: length × weight columns by weight rows. For example, a
-                // 3-character word at weight 2 takes 6×2 cells.
-                for (int x = pointX; x < pointX + content[contentIndex].length()*weight; x++) {
-                    for (int y = pointY; y < pointY + weight ; y++) {
-                        mPoints[x][y] = 1;
-                    }
-                }
-                isContinue = true;
-                // While onDraw is iterating, the cells are still marked but no DrawPoint is
-                // recorded.
-                if (!isDrawPoint){
-                    drawPointList.add(new DrawPoint(pointX, pointY, content[contentIndex], weight));
-                }
-            }else{
-                buildPoints(mPoints, content, weight,contentIndex);
-            }
-        }else{
-            buildPoints(mPoints, content, weight,contentIndex);
-        }
-
-        if (isContinue) {
-            buildPoints(mPoints, content, weight,contentIndex + 1);
-        }
+        // A miss retries the same word at a new random cell.
+        if (!isCanFull(mPoints, pointX, pointY) || !isCanDraw(mPoints, pointX, pointY, key, weight)) {
+            buildPoints(mPoints, content, weight, contentIndex);
+            return;
+        }
+        // Marks the occupied block: length × weight columns by weight rows. For example, a
+        // 3-character word at weight 2 takes 6×2 cells.
+        markBlock(mPoints, pointX, pointY, key, weight);
+        // While onDraw is iterating, the cells are still marked but no DrawPoint is recorded.
+        if (!isDrawPoint){
+            drawPointList.add(new DrawPoint(pointX, pointY, key, weight));
+        }
+        buildPoints(mPoints, content, weight, contentIndex + 1);
     }
 
     /**
@@ -327,18 +311,37 @@
     private boolean isCanDraw(int[][] mPoints, int pointX, int pointY, String key, int weight) {
         // The end coordinates are exclusive, hence <= in the bounds checks; a 2-character word at
         // weight 2 starting at column 36 ends at 40 and fits a 40-column grid.
-        boolean isCanDraw = fitsHorizontally(pointX + key.length() * weight) && fitsVertically(pointY + weight);
-        if (isCanDraw) {
-            A:for (int x = pointX; x < pointX + key.length() * weight; x++) {
-                for (int y = pointY; y < pointY + weight ; y++) {
-                    if (!isCanFull(mPoints, x, y)) {
-                        isCanDraw = false;
-                        break A;
-                    }
+        int right = pointX + blockWidth(key, weight);
+        int bottom = pointY + weight;
+        if (!fitsHorizontally(right) || !fitsVertically(bottom)) {
+            return false;
+        }
+        for (int x = pointX; x < right; x++) {
+            for (int y = pointY; y < bottom; y++) {
+                if (!isCanFull(mPoints, x, y)) {
+                    return false;
                 }
             }
         }
-        return isCanDraw;
+        return true;
+    }
+
+    /**
+     * Width in cells of the block key takes at weight: one weight-wide square per character.
+     */
+    private int blockWidth(String key, int weight) {
+        return key.length() * weight;
+    }
+
+    /**
+     * Marks the block of blockWidth columns by weight rows starting at (pointX, pointY) as
+     * occupied; the caller has already checked it with isCanDraw.
+     */
+    private void markBlock(int[][] mPoints, int pointX, int pointY, String key, int weight) {
+        int right = pointX + blockWidth(key, weight);
+        for (int x = pointX; x < right; x++) {
+            Arrays.fill(mPoints[x], pointY, pointY + weight, 1);
+        }
     }
 
     private boolean fitsHorizontally(int x) {
@@ -363,14 +366,19 @@
         if (isDrawPoint){
             return;
         }
-        drawPointList.clear();
-        for (int i = 0; i < mPoints.length; i++) {
-            for (int j = 0; j < mPoints[i].length; j++) {
-                mPoints[i][j] = 0;
-            }
-        }
+        resetLayout();
         initData();
         invalidate();
+    }
+
+    /**
+     * Drops every placed word and marks every grid cell free again.
+     */
+    private void resetLayout() {
+        drawPointList.clear();
+        for (int[] column : mPoints) {
+            Arrays.fill(column, 0);
+        }
     }
 
     public boolean isShadow() {
@@ -428,7 +436,24 @@
             this.weight = weight;
         }
 
-
+        /**
+         * A 4 px inset per weight step, used both to shrink the font and to offset the text.
+         */
+        private int margin() {
+            return weight * 4;
+        }
+
+        /**
+         * Draws the label with paint. x is the block's left edge in pixels plus the margin; y is
+         * the baseline at the block's bottom minus the margin. For example, with 27 px cells,
+         * pointY 5 and weight 2: (5 + 2) × 27 − 8 = 181.
+         */
+        private void drawLabel(Canvas canvas, Paint paint) {
+            canvas.drawText(label,
+                    pointX * mMinTextWidth + margin(),
+                    (pointY + weight) * mMinTextHeight - margin(),
+                    paint);
+        }
 
         public void draw(Canvas canvas) {
             // Font size grows linearly with weight, so a weight-4 word is four times the minimum
@@ -436,7 +461,7 @@
             int fontSize = mMinFontSize * weight;
             // Leaves a 4 px margin per weight step. For example, a 30 px minimum font at weight 2
             // gives 60 − 8 = 52 px.
-            int textSize = fontSize - weight * 4;
+            int textSize = fontSize - margin();
             Log.d(TAG,"textSize:"+ textSize + ",label:"+label);
             mTextPaint.reset();
             mTextPaintWhite.reset();
@@ -468,13 +493,7 @@
              */
             initFluorescence(textSize,canvas);
             if (!isFluorescence){
-                // x is the block's left edge in pixels plus the margin; y is the baseline at the
-                // block's bottom minus the margin. For example, with 27 px cells, pointY 5 and
-                // weight 2: (5 + 2) × 27 − 8 = 181.
-                canvas.drawText(label,
-                        pointX * mMinTextWidth + weight * 4,
-                        (pointY +  weight) * mMinTextHeight-  weight*4,
-                        mTextPaint);
+                drawLabel(canvas, mTextPaint);
             }
 
         }
@@ -524,14 +543,8 @@
             /**
              * 正文
              */
-            canvas.drawText(label,
-                    pointX * mMinTextWidth + weight * 4,
-                    (pointY +  weight) * mMinTextHeight-  weight*4,
-                    mTextPaintWhite);
-            canvas.drawText(label,
-                    pointX * mMinTextWidth + weight * 4,
-                    (pointY +  weight) * mMinTextHeight-  weight*4,
-                    mTextPaint);
+            drawLabel(canvas, mTextPaintWhite);
+            drawLabel(canvas, mTextPaint);
         }
     }
 
